When someone follows links inside the hosted web page and then leaves that screen, coming back throws their place away. The screen loads the address from its navigation arguments again, and the pages visited since are gone. The same happens when the activity is recreated, for example after a rotation.

Please make the screen return to the page the user was last on, with its back and forward history where possible. A first visit should still open the argument address. A long history must not endanger the activity's state saving, and Clarity recording should follow the reopened page.

The need comes from how the view and the fragment outlive each other. onDestroyView sets _binding to null, and its comment says that the fragment itself may live on, such as on the back stack. The web view belongs to that binding, so its navigation history is released with it. Nothing in onDestroyView reads anything from the web view first.

When the view is built again, the coroutine sets url to args.url and finishes with binding.webView.loadUrl(it) on that value. That is right for a first visit, but it is also what happens on every later one. The fragment has no memory of where the user had got to, so it can only start over.

Take an example where args.url is address A, and the user follows a link to B and then to C. They open another destination and come back. Under the present lines the new web view loads A, and its history holds only A. Under the new lines the fragment has kept pageUrl equal to C and a Bundle holding the entries A, B and C. The web view reopens C, and going back inside the page leads to B.

The platform already has the right tool, which is WebView.saveState paired with WebView.restoreState. The alternative that the present code suggests is to remember the last address in a string and pass it to loadUrl. That is simpler, but it loses the back list, so a user returned to C could not step back to B. I still keep the address, because it serves as a fallback when the history is unavailable.

Another option is to keep the WebView instance alive across view destruction. I reject it because the comment in onDestroyView says that the binding is dropped so that the view can be collected, and holding the web view would defeat that. A Bundle of saved entries is far lighter and holds no reference to the context.

There are two moments at which the state has to be copied out. One is onDestroyView, before _binding becomes null, which covers the back stack while the fragment instance survives. The other is onSaveInstanceState, which covers a recreated activity, where a new fragment instance reads the values back in onCreate. I read them in onCreate and not in onViewCreated, because a fragment returning from the back stack does not run onCreate again, and its fields are then already the newest copy.

The capture must not overwrite good data with nothing. The header comment says that the coroutine reads the cached account and locale before it loads the page, so the view can be destroyed while the web view is still empty. In that case webView.url is null, captureHistory returns early, and the earlier pageUrl and history stay as they were. The same early return covers about:blank, which onResume already treats as no page, so I move that test into one small function that both places use. It also covers onSaveInstanceState running while the fragment sits on the back stack with no binding, where the kept fields are written as they are.

saveState returns null when it has nothing to save, for instance when the first page has an address but no entry yet. I then set history to null while still updating pageUrl, so the two fields never describe different visits. Reopening in that situation simply loads the address. A null result from restoreState takes the same path, so a Bundle that the web view refuses still leads to the right page.

Size needs care. Saved instance state travels in a binder transaction of about 1 MB that the whole activity shares, and exceeding it crashes the app. A long browsing session can produce a large Bundle, so I measure it by writing it to a Parcel and include it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is saved whole. One of 300000 bytes is left out, and only the address goes in, so after a recreation the user lands on the right page without the back list. The limit does not apply to the copy kept in the field, because that copy never leaves the process.

The Clarity call in the coroutine has to change too. Today it passes url, which is the argument address, and that matches the page about to load. Once C is reopened, recording would be resumed or paused according to A. Passing pageUrl ?: url keeps the decision tied to the page that appears, and on a first visit pageUrl is null, so the result is the same as now. onResume gets the same middle step, since it can run before the new web view has an address. One small consequence is that if the web view shows about:blank after an earlier capture, onResume judges the last real page and not the argument address.

I leave url itself alone. It is a public property that other classes can read, and syncCookies receives it, so it continues to mean the argument address. Cookies are still synced before any page is requested, because reopenOrLoad runs at the point where loadUrl runs now, after both JavaScript bridges have been added. The public updateClarityState function keeps its signature, and a web view client elsewhere in the program calls it with an address of its own.

One thing remains to be checked by hand. A reopened entry is probably allowed to come from the HTTP cache, so a page seen before a change of account or language could briefly appear in its old form. I do not discard the history on such a change, because that would need a reliable equality on Account and Locale, which still has to be confirmed.

A test should pin down the first visit, where no saved values exist and exactly the argument address is loaded. It should then follow two links, destroy and recreate the view, and expect the third address with canGoBack returning true. Recreating the activity should give the same outcome. A further case should destroy the view before the page has loaded, and check that the earlier position survives a second return.

The size rule deserves its own case, because it is easy to break unnoticed. With an oversized history, the saved instance state should contain the page address and no history Bundle, and the recreated fragment should load that address. It is also worth checking that the tracked check receives the reopened page's address, both from onResume and from the coroutine. The comments on url and at the top of the file describe the old loading rule, so they need to be brought in line with the new one.

@@ -2,14 +2,19 @@
  * Hosts a web page inside a navigation destination, taking its address from navigation arguments
  * with no origin check. The view binding is built in onCreateView and released in onDestroyView.
  * onViewCreated launches a coroutine tied to the view lifecycle that reads the cached account and
- * locale, syncs cookies, installs the same two JavaScript bridges and loads the page. onResume
- * refreshes the Clarity recording state from the current page or from the argument address.
+ * locale, syncs cookies, installs the same two JavaScript bridges and then reopens the page the
+ * user was last on or, on a first visit, loads the argument address. The browsing history is copied
+ * out of the web view before the view is released, and it also goes into the saved instance state,
+ * so it outlives both a stay on the back stack and a recreated activity. onResume refreshes the
+ * Clarity recording state from the current page, from the page about to be reopened, or from the
+ * argument address.
  */
 package com.ralverex.popchillapp.ui.common.views
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
 class WebViewFragment : Fragment() {
 
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_HISTORY = "web_view_history"
+
+        /**
+         * Largest history, in parcelled bytes, that goes into the saved instance state. The whole
+         * activity shares one binder transaction of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
         /**
          * Same shape as the activity's pattern, but the prefix alternatives also accept the
          * inline, data and javascript schemes.
@@ -61,10 +76,28 @@
     private var account: Account? = null
     private var locale: Locale? = null
     /**
-     * Null until the coroutine copies args.url, so an onResume that runs before that point passes
-     * null to the tracked check.
+     * Null until the coroutine copies args.url. An onResume that runs before that point passes
+     * pageUrl to the tracked check, which is null as well on a first visit.
      */
     var url: String? = null
+    /**
+     * Address of the page that was showing when the web view was last captured. Null on a first
+     * visit, where the argument address is the one to load.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Back and forward history that belongs to pageUrl. Null when there is none to restore, in
+     * which case pageUrl alone decides what is loaded.
+     */
+    private var history: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets here with saved values. One that returns from the back
+        // stack skips onCreate and still holds its newest copy in the fields.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        history = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -76,7 +109,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // An oversized history is left out, and the address alone brings the user back to the page.
+        history?.takeIf { fitsInstanceState(it) }?.let {
+            outState.putBundle(STATE_HISTORY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The web view is released together with the binding, so its history is copied out first.
+        captureHistory()
         super.onDestroyView()
         // Dropping the binding lets the view be collected while the fragment itself lives on, such
         // as on the back stack.
@@ -86,7 +131,9 @@
     override fun onResume() {
         super.onResume()
         // Update Clarity state based on current URL
-        val currentUrl = binding.webView.url?.takeIf { it != "about:blank" } ?: url
+        // A rebuilt web view has no address until the coroutine reopens the page, so the captured
+        // address stands in for it.
+        val currentUrl = shownPageUrl() ?: pageUrl ?: url
         updateClarityState(currentUrl)
     }
 
@@ -118,7 +165,7 @@
             locale = configCache.getCurrentLocale()
 
             url = args.url
-            updateClarityState(url)
+            updateClarityState(pageUrl ?: url)
             binding.webView.syncCookies(account, locale, url)
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
@@ -128,9 +175,52 @@
             binding.webView.addJavascriptInterface(tokenBridge, "Android")
             val jsBridge = JsBridge()
             binding.webView.addJavascriptInterface(jsBridge, "AnalyticsWebInterface")
-            url?.let {
-                binding.webView.loadUrl(it)
-            }
+            reopenOrLoad()
+        }
+    }
+
+    /**
+     * Address the web view shows now, or null when there is no view, nothing has been loaded yet
+     * or the page is blank.
+     */
+    private fun shownPageUrl(): String? {
+        return _binding?.webView?.url?.takeIf { it != BLANK_PAGE }
+    }
+
+    /**
+     * Copies the address and the history out of the web view. A view that never got as far as
+     * showing a page leaves the earlier copy untouched, so leaving early does not lose the place.
+     */
+    private fun captureHistory() {
+        val shownUrl = shownPageUrl() ?: return
+        val state = Bundle()
+        // saveState returns null when it has nothing to save. The old history is dropped then too,
+        // because it would no longer match the address.
+        history = if (binding.webView.saveState(state) != null) state else null
+        pageUrl = shownUrl
+    }
+
+    /**
+     * Restores the captured history, which also loads its current page. Without a usable history
+     * it loads the captured address, and on a first visit the argument address.
+     */
+    private fun reopenOrLoad() {
+        val restored = history?.let { binding.webView.restoreState(it) }
+        if (restored != null) {
+            return
+        }
+        (pageUrl ?: url)?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
